The main-menu tests repeat the same "take the next started intent and compare its component class name" assertion for every screen. The arcade launch's extras are written out inline in one test only. Because of this, the retry test checks little more than the game mode of the relaunched arcade. It does not confirm that the same screen starts, or that it gets the same time, ads and items as the first launch. The tests should read as one tap and one expectation per menu entry, and a retry should be held to the full arcade launch contract.

Both `eachMenuPageStartsItsScreen` and `aRetryResultStartsArcadeAgainAndAShopResultUnlocksItsItem` work the same way. They call `tapMenu` with a position, then call `nextStarted(main)` and inspect the intent. For five of the six screen-starting entries, the inspection is the same expression: `assertEquals(X.class.getName(), nextStarted(main).getComponent().getClassName())`. It is repeated verbatim for ChooseWorld, Help, LeaderboardsScreenActivity, ShopScreenActivity and AboutUs. The arcade entry breaks the pattern. It stores the intent in `arcade`, checks the component class, then checks four extras: `GAME_MODE` equal to `MODE_ARCADE`, `TIME` equal to `PLAY_TIME`, `ADS` true, and `GAME_ITEMS` equal to "".

The retry test shows the cost of having that contract inline. After the `ACTION_RETRY` result it only asserts `arcade.getIntExtra(AppUtils.GAME_MODE, -1)` equals `MODE_ARCADE`. It never asserts that the relaunched component is PlayLevel at all. Suppose a retry started PlayLevel with a time of 0, ads off, or some leftover items string. The test would still pass, because only the mode is compared. A retry is meant to start the arcade game again, so it should satisfy the same five checks as the menu launch. The test does not currently state that.

I want three small helpers next to `tapMenu`. The first takes the activity and an expected screen class. It pulls the next started intent, asserts its component class name, and returns the intent so callers can inspect it further. The second combines a tap at a menu position with that assertion, because almost every use is tap-then-expect. The third holds the four arcade extras checks on a given intent. The component check stays out of it, so the class is not asserted twice when the intent came from the first helper.

With these, the menu test becomes one line per entry. The arcade line feeds the returned intent straight into the extras check. In the retry test, the first arcade intent and the shop intent come from the tap-and-expect helper. This replaces the current bare `tapMenu` plus unchecked `nextStarted(main)` passed into `receiveResult`. The relaunched intent after the retry result goes through the start assertion with PlayLevel and then through the full extras check. That tightens the retry case in two ways: the component is pinned, and time, ads and items are checked alongside the mode.

I considered extending `tapMenu` itself to return the started intent, but the exit entry starts nothing. `tapMenu` is also the natural primitive for "perform the click", so I leave it alone. The `MENU_EXIT` step keeps calling it and keeps its `arrowRight` visibility and `isFinishing` assertions unchanged. I also considered a data table mapping positions to classes and looping over it. That would hide which screen failed and would not fit the arcade entry's extra checks, so explicit calls read better.

The helpers call `nextStarted`, which comes from the shared test base and is used on instances in the test methods. To be safe, I make my helpers instance methods rather than static. The static `tapMenu` remains callable from them.

Here is a concrete example. For the help entry, the present lines tap position `MENU_HELP` and compare `Help.class.getName()` with the component of the next started intent. The new call does exactly that, so the check is identical. For the retry case, the present lines pass whenever the relaunched intent carries `GAME_MODE` equal to `MODE_ARCADE`, regardless of component or other extras. The new lines pass only if the component is PlayLevel, `TIME` is `PLAY_TIME`, `ADS` is true and `GAME_ITEMS` is "". The retry path in the activity probably goes through the same arcade launch as the menu click, so it should already meet this.

Every existing assertion survives with the same expected values. The order of starts consumed from the queue is unchanged: each tap is still followed by exactly one `nextStarted` before the next tap or result. The shop result still unlocks the item and is checked against "iceSpell;" as before.

@@ -38,6 +38,24 @@
 	private static void tapMenu(MainActivity main, int position) {
 		main.myPager.setCurrentItem(position, false);
 		pageImage(main.myPager, R.id.menuImage, MENU[position]).performClick();
+	}
+
+	private Intent assertStarted(MainActivity main, Class<?> screen) {
+		Intent started = nextStarted(main);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private Intent assertMenuStarts(MainActivity main, int position, Class<?> screen) {
+		tapMenu(main, position);
+		return assertStarted(main, screen);
+	}
+
+	private static void assertArcadeExtras(Intent arcade) {
+		assertEquals(AppUtils.MODE_ARCADE, arcade.getIntExtra(AppUtils.GAME_MODE, -1));
+		assertEquals(AppUtils.PLAY_TIME, arcade.getIntExtra(AppUtils.TIME, -1));
+		assertTrue(arcade.getBooleanExtra(AppUtils.ADS, false));
+		assertEquals("", arcade.getStringExtra(AppUtils.GAME_ITEMS));
 	}
 
 	@Test
@@ -88,25 +106,12 @@
 		assertEquals(View.INVISIBLE, main.arrowLeft.getVisibility());
 		assertEquals(7, main.myPager.getAdapter().getCount());
 
-		tapMenu(main, AppUtils.MENU_PLAY);
-		assertEquals(ChooseWorld.class.getName(), nextStarted(main).getComponent().getClassName());
-
-		tapMenu(main, AppUtils.MENU_ARCADE);
-		Intent arcade = nextStarted(main);
-		assertEquals(PlayLevel.class.getName(), arcade.getComponent().getClassName());
-		assertEquals(AppUtils.MODE_ARCADE, arcade.getIntExtra(AppUtils.GAME_MODE, -1));
-		assertEquals(AppUtils.PLAY_TIME, arcade.getIntExtra(AppUtils.TIME, -1));
-		assertTrue(arcade.getBooleanExtra(AppUtils.ADS, false));
-		assertEquals("", arcade.getStringExtra(AppUtils.GAME_ITEMS));
-
-		tapMenu(main, AppUtils.MENU_HELP);
-		assertEquals(Help.class.getName(), nextStarted(main).getComponent().getClassName());
-		tapMenu(main, AppUtils.MENU_HIGHSCORES);
-		assertEquals(LeaderboardsScreenActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-		tapMenu(main, AppUtils.MENU_SHOP);
-		assertEquals(ShopScreenActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-		tapMenu(main, AppUtils.MENU_ABOUTUS);
-		assertEquals(AboutUs.class.getName(), nextStarted(main).getComponent().getClassName());
+		assertMenuStarts(main, AppUtils.MENU_PLAY, ChooseWorld.class);
+		assertArcadeExtras(assertMenuStarts(main, AppUtils.MENU_ARCADE, PlayLevel.class));
+		assertMenuStarts(main, AppUtils.MENU_HELP, Help.class);
+		assertMenuStarts(main, AppUtils.MENU_HIGHSCORES, LeaderboardsScreenActivity.class);
+		assertMenuStarts(main, AppUtils.MENU_SHOP, ShopScreenActivity.class);
+		assertMenuStarts(main, AppUtils.MENU_ABOUTUS, AboutUs.class);
 		tapMenu(main, AppUtils.MENU_EXIT);
 		assertEquals(View.INVISIBLE, main.arrowRight.getVisibility());
 		assertTrue(main.isFinishing());
@@ -115,15 +120,14 @@
 	@Test
 	public void aRetryResultStartsArcadeAgainAndAShopResultUnlocksItsItem() {
 		MainActivity main = startMain();
-		tapMenu(main, AppUtils.MENU_ARCADE);
+		Intent first = assertMenuStarts(main, AppUtils.MENU_ARCADE, PlayLevel.class);
 		Intent retry = new Intent().putExtra(AppUtils.LEVEL_ACTION, AppUtils.ACTION_RETRY);
-		shadowOf(main).receiveResult(nextStarted(main), Activity.RESULT_CANCELED, retry);
-		Intent arcade = nextStarted(main);
-		assertEquals(AppUtils.MODE_ARCADE, arcade.getIntExtra(AppUtils.GAME_MODE, -1));
+		shadowOf(main).receiveResult(first, Activity.RESULT_CANCELED, retry);
+		assertArcadeExtras(assertStarted(main, PlayLevel.class));
 
-		tapMenu(main, AppUtils.MENU_SHOP);
+		Intent shop = assertMenuStarts(main, AppUtils.MENU_SHOP, ShopScreenActivity.class);
 		Intent bought = new Intent().putExtra(ShopScreenActivity.GAME_ITEM_ID, "b6bfd968-1d33-43fd-b7f1-4ade0c6e41d8");
-		shadowOf(main).receiveResult(nextStarted(main), Activity.RESULT_OK, bought);
+		shadowOf(main).receiveResult(shop, Activity.RESULT_OK, bought);
 		assertEquals("iceSpell;", AppUtils.getInstance().getGameItems(main));
 	}
 }
